In the saved counters list, a single tap on Delete destroys the record at once. There is no question first and no way back, so a slip of the finger costs the user a saved count. Deleting should ask for confirmation, and the question should show the counter's name, count and formatted date so that similar records can be told apart. Cancelling must change nothing. Confirming must delete exactly the record whose button was tapped, even if the list has changed since, and only that row should be removed, without the whole list being refreshed.

The click listener on moBtnDelete goes straight into foContext.database.use, deletes the row from helper.TABLE_COUNTER, and then calls removeAt on myDataset. Nothing stands between the tap and the SQL delete. The record is a count that somebody built up and chose to save, so an accidental tap is expensive, and this listener offers no way to get the record back. That is the main gap I want to close.

The same listener has a second weakness that matters once a question is placed in front of the delete. It captures the position parameter of onBindViewHolder and reads myDataset.get(position) only when the click runs. The captured number is correct only as long as the list has not changed since the row was bound. The call to notifyDataSetChanged is there to repair this, because it makes the visible rows bind again and receive listeners with new positions. That rebinding waits for the next layout pass, so for a short time the old listeners are still active.

Take three counters with ids 11, 12 and 13 at positions 0, 1 and 2. If the first row's Delete is tapped twice before the rows are bound again, the first click deletes id 11 and leaves 12 and 13 in the list. The second click still holds position 0, so myDataset.get(0) now returns id 12, and a record that the user never chose is deleted. If the same happens on the last row, the second click asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. The window is probably narrow, but a dialog would widen it if I carried the position through, since a confirmation arrives at an arbitrary later time.

So the listener should hold the record, not the position. oData is already read at the top of the bind, and it is the very counter that the row displays. Passing oData to a confirmation function, and from there to the delete, means that the question and the SQL condition refer to the same object. The position is needed only for the in-memory list and for notifyItemRemoved, and I can look it up by _id at the moment of removal.

For the question itself I choose the platform's android.app.AlertDialog. An undo after the delete would be the obvious alternative, but it would have to insert the record again, and the only column name this listener uses is COL_ID. Delaying the SQL delete until an undo period ends is also possible, but then the list and the database disagree for a while, and leaving the screen during that period needs its own handling. Asking first keeps the delete a single step.

An AlertDialog needs a context that can own a window. SavedListActivity creates the adapter with itself as the context, so foContext is suitable here. It also passes a fresh ArrayList built from its own collection, so changing the list in place still affects only the adapter's copy, as it does today. The constructor stays as it is, and that call needs no change.

The dialog has to identify the record. A name alone is weak, because nothing here suggests that names are unique, and two counters called Laps are easy to imagine. I put the name in the title, and the count and the date in the message. For a counter named Laps with a count of 42, the title reads Delete "Laps"? and the message starts with Count: 42, followed by the saved date and the sentence that this cannot be undone.

That date should look exactly like the one in the row, otherwise the comparison is awkward. The formatting currently sits inline in onBindViewHolder, so I move it into formatDate and use it from both the row and the dialog. The pattern remains MM/dd/yyyy hh:mm a, and the value still goes through toLong, so a non-numeric date still throws during binding as it does now. The dialog adds no new failure there, because a row with such a date never gets as far as having its listener set.

With the new code, tapping Delete on the row for id 11 only opens the dialog. Cancel has no listener, and dismissing the dialog with the back button has no handler either, so neither the table nor myDataset is touched. Choosing Delete runs the SQL delete for id 11, finds index 0 through indexOfFirst, removes that entry and reports the removal at 0. If two quick taps open two dialogs and both are confirmed, the second SQL delete matches no row, indexOfFirst returns -1, and the method does nothing more. Id 12 survives.

The database call still comes before the list change. If the SQL delete throws, the exception leaves deleteCounter before removeAt, so the row stays in the list, which matches the present order inside the use block. I let the use block cover only the SQL, because the list and the adapter notification do not need the database.

Once no Delete listener depends on a position, notifyDataSetChanged loses the reason given in its comment. notifyItemRemoved alone tells the RecyclerView which row went away, and the other rows keep working because each holds its own record. The visible effect is that the single row can now animate out, whereas the full refresh probably suppresses that animation today. The header comment and the class comment also have to say that a delete is confirmed first, since the old wording describes an immediate removal.

A test should pin down four things. Tapping Delete and then Cancel leaves getItemCount and the stored record unchanged. Confirming removes the tapped id from both the table and the list. After the first of three rows is deleted, confirming a delete on the row now at the top removes id 12 and not id 13. Confirming two dialogs for the same record removes one entry and does not throw. One limit remains: the dialog is not restored if the activity is recreated while it is open, so the question simply disappears and the user has to tap Delete again, which is the safe outcome.

@@ -1,12 +1,14 @@
 /*
  * Shows saved counters in a RecyclerView, one row each with name, formatted date and count. A
- * row's Delete button removes the record from the database and from the in-memory list together.
+ * row's Delete button asks for confirmation first, then removes the record from the database and
+ * from the in-memory list together.
  * Continue reloads the record by its _id and opens MainActivity with its id, count and name as
  * extras.
  */
 package com.zalnelin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -24,7 +26,8 @@
 import org.jetbrains.anko.db.select
 
 /**
- * The caller owns this list, and a delete changes it in place, so getItemCount follows it.
+ * The caller owns this list. A confirmed delete changes it in place, so getItemCount follows it,
+ * and a cancelled delete leaves it alone.
  */
 class SavedListAdapter(val foContext: Context,private val myDataset: ArrayList<Counter>) :
         RecyclerView.Adapter<SavedListAdapter.MyViewHolder>() {
@@ -61,31 +64,13 @@
 
         holder.moTxtCounterName.text = oData.name
 
-        // This pattern gives a 12-hour clock with an AM/PM marker, in the device's time zone.
-        val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm a")
-        // The date column holds epoch milliseconds as text, so a non-numeric value makes toLong
-        // throw.
-        val netDate = Date(oData.date.toLong())
-        val date = sdf.format(netDate)
-        holder.moTxtCounterDate.text = date
+        holder.moTxtCounterDate.text = formatDate(oData)
 
         holder.moTxtCounts.text = oData.count.toString()
 
-        holder.moBtnDelete.setOnClickListener {
-            foContext.database.use {
-                val helper = MySqlHelper.getInstance(foContext)
-                // Anko fills {_id} from the bound pair, so the id is not spliced into the SQL text
-                // by hand.
-                delete(helper.TABLE_COUNTER,"${helper.COL_ID} = {_id}",
-                        "_id" to myDataset.get(position)._id)
-                // The list entry is removed only after the delete call, inside the same use block.
-                myDataset.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinding the visible rows sets their click listeners again with their new
-                // positions.
-                notifyDataSetChanged()
-            }
-        }
+        // The listener holds the record and not its position, because the position can be out of
+        // date by the time the user answers.
+        holder.moBtnDelete.setOnClickListener { confirmDelete(oData) }
 
         holder.moBtnContinue.setOnClickListener {
             val helper = MySqlHelper.getInstance(foContext)
@@ -109,6 +94,49 @@
 
     }
 
+    /**
+     * Formats the counter's date the same way for its row and for the delete question.
+     */
+    private fun formatDate(foCounter: Counter): String {
+        // This pattern gives a 12-hour clock with an AM/PM marker, in the device's time zone.
+        val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm a")
+        // The date column holds epoch milliseconds as text, so a non-numeric value makes toLong
+        // throw.
+        return sdf.format(Date(foCounter.date.toLong()))
+    }
+
+    /**
+     * Asks whether to delete the counter. Only the positive button deletes anything.
+     */
+    private fun confirmDelete(foCounter: Counter) {
+        // Names may repeat, so the count and the date help to tell the records apart.
+        AlertDialog.Builder(foContext)
+                .setTitle("Delete \"${foCounter.name}\"?")
+                .setMessage("Count: ${foCounter.count}\nSaved: ${formatDate(foCounter)}\n\n" +
+                        "This cannot be undone.")
+                .setPositiveButton("Delete") { _, _ -> deleteCounter(foCounter) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteCounter(foCounter: Counter) {
+        foContext.database.use {
+            val helper = MySqlHelper.getInstance(foContext)
+            // Anko fills {_id} from the bound pair, so the id is not spliced into the SQL text
+            // by hand.
+            delete(helper.TABLE_COUNTER,"${helper.COL_ID} = {_id}",
+                    "_id" to foCounter._id)
+        }
+
+        // The list entry is removed only after the delete call. It is looked up now, and is
+        // missing if the same record was already deleted through a second dialog.
+        val position = myDataset.indexOfFirst { it._id == foCounter._id }
+        if(position>=0){
+            myDataset.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return myDataset.size
     }
